In `isRecyclerAtTop`, the LinearLayoutManager branch asks the RecyclerView for its first child twice, once as `first` and again as `firstChildView`. It also buries the whole offset correction (margin, decoration top, padding) in the middle of the at-top decision. The branch should look up the first child once and read clearly as a decision. The offset correction should be readable and testable on its own, with results unchanged.

In the LinearLayoutManager branch, `getChildAt(0)` is called into `first` for the "child at least as tall as the list" test. A few lines later it is called again into `firstChildView`, which is then used for the margin and decoration correction. Both names hold the same view, so the second lookup is pure duplication. The correction itself is about fifteen lines: the layout params cast, subtracting `topMargin`, reading the decoration rect by reflection with a fallback of 0, then subtracting the decoration top and `getPaddingTop()`. All of it sits between the tall-child early return and the `lm.L0()` check, so the decision is hard to follow. The file header promises that the corrected offset is exactly 0 for an unscrolled list, and that promise is spread across the inline arithmetic and a worked-example comment.

I will move the correction into a private static helper. It takes the RecyclerView and the already fetched first child, and returns the corrected offset. The branch keeps `first`, runs the tall-child test, and then assigns `top` from the helper. The reflection block, its Chinese comment, the catch with `printStackTrace` and the worked example all move into the helper unchanged, so the reasoning behind "exactly 0" lives next to the arithmetic that produces it. I considered sharing one offset routine with `isListAtTop`. It only subtracts padding, though, and has no margin or decoration to correct, so merging the two would add parameters without removing real duplication.

The order of calls stays the same. The branch fetches the child, tests its height, then casts the params, reads `getTop()` and `topMargin`, does the reflective read, and subtracts padding. The `first != null` guard behaves as before. Today a null first child skips the early return and then fails on `firstChildView.getLayoutParams()`. It will now fail on `child.getLayoutParams()` inside the helper, which is the same outcome. An empty child list still leaves `top` at 0. The helper is private, so no caller-visible name changes, and `isListAtTop`, the staggered branch and `isViewAtTop` are untouched.

Two examples. With child top 24, top margin 4, decoration top 8 and padding 12, the current code computes 24 - 4 = 20 and then 20 - 8 - 12 = 0. The helper returns the same 0, so the result depends only on `lm.L0()` being below 1, as today. With child top 30 and the same margin, decoration and padding, both versions give 6, and the branch falls through to `return false`.

A test should pin down the helper's arithmetic in three cases: margin, decoration and padding all non-zero and summing to the child's top, giving 0; a child shifted down, giving a positive value; and a reflective read that throws, treating decoration as 0. A separate case should check that a first child at least as tall as the list still short-circuits to `!canScrollVertically(-1)` without reaching the helper.

@@ -53,22 +53,7 @@
                 if (first != null && first.getMeasuredHeight() >= mListView.getMeasuredHeight()) {
                     return !mListView.canScrollVertically(-1);
                 }
-                View firstChildView = mListView.getChildAt(0);
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) firstChildView.getLayoutParams();
-                top = firstChildView.getTop() - lp.topMargin;
-
-                // 通过反射读取布局参数中偏移矩形的顶部值，失败时按 0 处理
-                int decorationTop = 0;
-                try {
-                    Field f = RecyclerView.LayoutParams.class.getDeclaredField("b");
-                    f.setAccessible(true);
-                    decorationTop = ((Rect) f.get(lp)).top;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: child top 24, top margin 4, decoration top 8 and padding 12 give 24 - 4
-                // - 8 - 12 = 0, which counts as at the top.
-                top = top - decorationTop - mListView.getPaddingTop();
+                top = firstChildOffset(mListView, first);
             }
             int p = lm.L0();
             // Both conditions must hold: the value from L0() must be below 1, and the first child
@@ -93,6 +78,26 @@
         return false;
     }
 
+    // Offset of the first child from the list's content top, corrected for its top margin, its
+    // decoration top and the list's top padding, so that an unscrolled list gives exactly 0.
+    // Example: child top 24, top margin 4, decoration top 8 and padding 12 give 24 - 4 - 8 - 12
+    // = 0, which counts as at the top.
+    private static int firstChildOffset(RecyclerView list, View child) {
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - lp.topMargin;
+
+        // 通过反射读取布局参数中偏移矩形的顶部值，失败时按 0 处理
+        int decorationTop = 0;
+        try {
+            Field f = RecyclerView.LayoutParams.class.getDeclaredField("b");
+            f.setAccessible(true);
+            decorationTop = ((Rect) f.get(lp)).top;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return top - decorationTop - list.getPaddingTop();
+    }
+
     public static boolean isViewAtTop(View view) {
         return view != null && view.getScrollY() == 0;
     }
